The client renderer registration lists BOLA_PROJECTILE, FROST_BLAST and ALVIN_THE_TREACHEROUS twice each. Today the repeats happen to pass the same factory again, so nothing visibly breaks. But a repeated entry silently replaces the earlier renderer, and duplicated lines like these are how a wrong renderer or a forgotten entity type slips in unnoticed. Each entity type should be registered exactly once. If a type is registered a second time, client setup should fail with an error naming that type instead of quietly keeping the last entry. What each entity is drawn with must stay the same.

The renderer handler makes one call to event.registerEntityRenderer per line. Each call casts the registry object's get() to the raw EntityType and passes a constructor reference. Three types appear twice. BOLA_PROJECTILE is registered after DRAGO_BLUDVIST and again after GRAPPLE_HOOK. FROST_BLAST is registered after SCREAMING_SPIKE and again after DRAGON_ROOT_ARROW. ALVIN_THE_TREACHEROUS is registered after BOLA_PROJECTILE and again after SNOW_WRAITH_PLASMA. Each repeat uses the same renderer class as the first entry.

The registration event almost certainly stores factories in a map keyed by entity type, so a second call overwrites the first without complaint. Today that is harmless only by luck, because both entries agree. If someone later edits one copy and not the other, the last line wins and the entity is drawn with whichever renderer happens to come later. A repeated line can also stand where a different entity type was meant to be registered. The method's own comment warns that a type left out of this method has no renderer, and duplicates make that kind of omission easy to miss.

The fix has two parts. The repeated entries go away. Registration also becomes self-checking, so the mistake cannot come back quietly. I route every registration through one private static helper. The helper takes the event, a set of types already handled during this call, the entity type and the renderer provider. It adds the type to the set and throws an IllegalStateException if the set already held it. Otherwise it forwards to event.registerEntityRenderer. The set is a local HashSet created at the start of registerEntityRenderers. That means no state survives between firings of the event, and each fresh registration pass starts clean. The error message uses EntityType.getKey, so it names the registry key rather than an object identity.

I considered simply deleting the three duplicate lines and leaving the rest alone. That corrects today's list but guards nothing, and the list is long, hand-maintained and easy to mistype. I also considered checking at the end of the method against some list of all mod entity types. That would need knowledge of every type the entities class defines, which this class should not duplicate. Detecting repeats at the point of registration needs nothing beyond what the method already passes.

The helper's parameters are the raw EntityType and the raw EntityRendererProvider. This keeps the reason the casts existed in the first place: the compiler does not have to match each registry object's entity class against the entity type its renderer accepts. A constructor reference such as DragonHuntersRenderer::new targets the raw provider just as it targeted the parameterised one, since each constructor already accepts the renderer context. The comment explaining the raw cast moves to the helper and describes the raw parameters. The per-call casts go away, because the helper now takes the raw type directly. The method's Javadoc gains a sentence saying that a type may be registered only once and that a repeat stops registration with an error. The helper and the local set need new imports for EntityRendererProvider, HashSet and Set.

Here is an example. Under the present lines, BOLA_PROJECTILE gets a BolaProjectileRenderer factory at its first line and is overwritten with an identical factory five lines later. The end result is one BolaProjectileRenderer. Under the new lines it is registered once, in the position of its first occurrence, and the result is the same. Now suppose a future line registers FROST_BLAST again, say with SnowWraithPlasmaRenderer::new. Today frost blasts would silently render as plasma. With the change, the second register call finds FROST_BLAST already in the set and throws IllegalStateException("Renderer registered twice for entity type " followed by the frost blast key). The client then fails during setup with a clear message.

The order of first occurrences is unchanged, and so is every pairing of type and renderer class. The snow wraith stages still get their four separate entries. The layer definition handler is untouched. Removing the three repeats means the new check never fires on the current list, so startup behaves as before.

A test should fire the handler against a recording event and assert three things: every listed type is registered exactly once, each with the same renderer class as before, and BOLA_PROJECTILE, FROST_BLAST and ALVIN_THE_TREACHEROUS each appear once. A second test should call the helper twice with the same type and expect the IllegalStateException, with the event receiving only the first registration.

@@ -8,6 +8,7 @@
  */
 package fentario.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,52 +48,66 @@
 import fentario.entity.snow_wraith.model.EggSnowWraithRenderer;
 import fentario.entity.snow_wraith.model.JuvenileSnowWraithRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FentaRioModEntityRenderers {
    /**
     * Handles the renderer registration event by passing each entity type with a constructor
     * reference; each reference is a factory that the game calls with a renderer context whenever
-    * it rebuilds its entity renderers, such as on a resource reload.
+    * it rebuilds its entity renderers, such as on a resource reload. Each entity type may be
+    * registered only once: a later entry for the same type would silently replace the earlier
+    * renderer, so a repeated type stops registration with an error instead.
     */
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      // The cast to the raw EntityType drops the generic entity parameter, so the compiler does
-      // not have to match the registry object's entity class against the type each renderer
-      // accepts.
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.DRAGON_HUNTERS.get(), DragonHuntersRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.DRAGON_HUNTERS_BOW.get(), DragonHuntersBowRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.BEWILDERBEAST_EGG.get(), BewilderbeastEggRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.BERSERKER.get(), BerserkerRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.BERSERKER_CIVILIAN.get(), BerserkerCivilianRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.JOHANN.get(), JohannRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.DAGURTHE_DERANGED.get(), DagurtheDerangedRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.SHEEP.get(), SheepRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.MILDEW.get(), MildewRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.DRAGO_BLUDVIST.get(), DragoBludvistRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.BOLA_PROJECTILE.get(), BolaProjectileRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.ALVIN_THE_TREACHEROUS.get(), AlvintheTreacherousRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.GOTHI.get(), GothiRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.TRADERS.get(), TradersRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.GRAPPLE_HOOK.get(), GrappleHookRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.BOLA_PROJECTILE.get(), BolaProjectileRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.SINGETAIL_FIREBALL.get(), SingetailFireBallRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.SCREAMING_SPIKE.get(), ScreamingDeathSpikeRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.FROST_BLAST.get(), FrostBlastRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.THE_MANGLER.get(), TheManglerRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.THE_CATAPULTTS.get(), TheCatapultsRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.CATAPULT_PROJECTILE.get(), TheCatapultsProjectileRender::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.DRAGON_PROOF_CHAINS.get(), DragonProofChainRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.DRAGON_ROOT_ARROW.get(), DragonRootArrowRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.FROST_BLAST.get(), FrostBlastRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.SNOW_WRAITH_PLASMA.get(), SnowWraithPlasmaRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.ALVIN_THE_TREACHEROUS.get(), AlvintheTreacherousRender::new);
+      Set<EntityType<?>> registered = new HashSet<>();
+      register(event, registered, FentaRioModEntities.DRAGON_HUNTERS.get(), DragonHuntersRenderer::new);
+      register(event, registered, FentaRioModEntities.DRAGON_HUNTERS_BOW.get(), DragonHuntersBowRenderer::new);
+      register(event, registered, FentaRioModEntities.BEWILDERBEAST_EGG.get(), BewilderbeastEggRenderer::new);
+      register(event, registered, FentaRioModEntities.BERSERKER.get(), BerserkerRenderer::new);
+      register(event, registered, FentaRioModEntities.BERSERKER_CIVILIAN.get(), BerserkerCivilianRenderer::new);
+      register(event, registered, FentaRioModEntities.JOHANN.get(), JohannRender::new);
+      register(event, registered, FentaRioModEntities.DAGURTHE_DERANGED.get(), DagurtheDerangedRender::new);
+      register(event, registered, FentaRioModEntities.SHEEP.get(), SheepRender::new);
+      register(event, registered, FentaRioModEntities.MILDEW.get(), MildewRender::new);
+      register(event, registered, FentaRioModEntities.DRAGO_BLUDVIST.get(), DragoBludvistRender::new);
+      register(event, registered, FentaRioModEntities.BOLA_PROJECTILE.get(), BolaProjectileRenderer::new);
+      register(event, registered, FentaRioModEntities.ALVIN_THE_TREACHEROUS.get(), AlvintheTreacherousRender::new);
+      register(event, registered, FentaRioModEntities.GOTHI.get(), GothiRender::new);
+      register(event, registered, FentaRioModEntities.TRADERS.get(), TradersRender::new);
+      register(event, registered, FentaRioModEntities.GRAPPLE_HOOK.get(), GrappleHookRenderer::new);
+      register(event, registered, FentaRioModEntities.SINGETAIL_FIREBALL.get(), SingetailFireBallRenderer::new);
+      register(event, registered, FentaRioModEntities.SCREAMING_SPIKE.get(), ScreamingDeathSpikeRenderer::new);
+      register(event, registered, FentaRioModEntities.FROST_BLAST.get(), FrostBlastRenderer::new);
+      register(event, registered, FentaRioModEntities.THE_MANGLER.get(), TheManglerRender::new);
+      register(event, registered, FentaRioModEntities.THE_CATAPULTTS.get(), TheCatapultsRender::new);
+      register(event, registered, FentaRioModEntities.CATAPULT_PROJECTILE.get(), TheCatapultsProjectileRender::new);
+      register(event, registered, FentaRioModEntities.DRAGON_PROOF_CHAINS.get(), DragonProofChainRenderer::new);
+      register(event, registered, FentaRioModEntities.DRAGON_ROOT_ARROW.get(), DragonRootArrowRenderer::new);
+      register(event, registered, FentaRioModEntities.SNOW_WRAITH_PLASMA.get(), SnowWraithPlasmaRenderer::new);
       // The snow wraith's egg, baby, juvenile and adult forms are separate entity types, so each
       // needs its own renderer entry; an entity type left out of this method is left without a
       // renderer.
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.EGG_SNOW_WRAITH.get(),  EggSnowWraithRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.BABY_SNOW_WRAITH.get(),  BabySnowWraithRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.JUVENILE_SNOW_WRAITH.get(),  JuvenileSnowWraithRenderer::new);
-      event.registerEntityRenderer((EntityType)FentaRioModEntities.SNOW_WRAITH.get(),  SnowWraithRenderer::new);
+      register(event, registered, FentaRioModEntities.EGG_SNOW_WRAITH.get(), EggSnowWraithRenderer::new);
+      register(event, registered, FentaRioModEntities.BABY_SNOW_WRAITH.get(), BabySnowWraithRenderer::new);
+      register(event, registered, FentaRioModEntities.JUVENILE_SNOW_WRAITH.get(), JuvenileSnowWraithRenderer::new);
+      register(event, registered, FentaRioModEntities.SNOW_WRAITH.get(), SnowWraithRenderer::new);
+   }
+
+   /**
+    * Registers one renderer factory and records its entity type, failing if the type already
+    * received a renderer earlier in the same registration pass.
+    */
+   // The raw EntityType and EntityRendererProvider parameters drop the generic entity parameter,
+   // so the compiler does not have to match the registry object's entity class against the type
+   // each renderer accepts.
+   private static void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType type, EntityRendererProvider provider) {
+      if (!registered.add(type)) {
+         throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+      }
+      event.registerEntityRenderer(type, provider);
    }
 
    /**
